A popular channel result can name the wrong channel. Its cards are stamped with the ids of the channel that was asked for, but the result takes its channel from shared state when the response arrives. If another request for a different channel has started meanwhile, the two disagree. Every refresh and load more result should name the channel of the request it answers. The handling that follows a response is also written out twice and should live in one place. List contents, has-more values, refresh count and paging must stay as they are.

Both fetch methods end the same way. Once the cards are stamped, an anonymous function calls calculateEndPosition, hands localList to prefetchProcess and builds a ChannelResponse. The builder is given channel, which is not a local variable or a parameter but inherited state that updateData refreshes. The stamping step just before it uses request.channel instead. So two steps of one pipeline answer the question of which channel this is from two different sources.

Those sources agree only while no other request comes in between. updateData runs when a fetch method is called, whereas the function reads channel when the server answers. The existing comment says that inherited state such as channel reflects this request when the response is mapped. That holds for a single request in flight, but nothing in these lines guarantees it once a second call has been made on the same repository object.

Take a refresh for a channel with id "a1", followed by a refresh for "b2" before the first answer arrives. The second updateData call presumably leaves the inherited channel at "b2". When the answer for "a1" comes in, its cards are stamped with "a1", yet the present builder call receives the "b2" channel. With the new lines the builder receives request.channel of the first request, so the result says "a1", just like the stamp. The answer for "b2" names "b2" both before and after.

With only one request in flight, nothing should differ. A refresh for "a1" sets the inherited channel from request.channel, and the answer is built with that channel either way. I am inferring that updateData stores the channel it is given rather than a changed copy. The comment beside the call points that way, but it is worth confirming in the base class, because any enrichment done there would no longer reach the result.

The narrowest fix would be to write request.channel in the two builder calls and stop. It would work, but it leaves two copies of the same sequence, and the mistake sits in both precisely because of that duplication. The copies differ only in how the result is filled in: a refresh reports hasMore as true and passes on the refresh count, while a load more takes hasMore from the response. That is little enough to put in one class with one branch.

So I add a private inner class, ChannelResponseMapper, which holds the request and a flag saying whether it serves a refresh. It has to be an inner class rather than a static one, since it still needs localList, calculateEndPosition and prefetchProcess from the repository. Keeping the request in a field makes the link between a response and its question explicit, and a later reader has no reason to reach for the shared channel again.

I considered an abstract base with one small subclass per method. That avoids the flag but spreads two builder calls over three classes, which is more structure than the difference deserves. I also considered passing a has-more value and a refresh count into a shared builder call. A load more does not set a refresh count today, and passing some number there would replace whatever default the builder uses. Two complete builder calls in one branch keep that untouched.

The function currently wraps its single result in Observable.just so that flatMap can unwrap it again. Each response yields exactly one ChannelResponse, so map expresses the same thing directly. An exception thrown inside the function still reaches the subscriber through onError, and the order of work per response is unchanged: end position first, then prefetching, then the result. With no flatMap left, ObservableSource is no longer needed and its import goes too.

This does not make overlapping requests independent of each other. They still share localList and the recorded end position, and a result still carries localList itself rather than a copy. Separate lists per channel would be a much larger decision and could disturb screens that hold on to that list. What I fix is narrower: the channel a result names no longer depends on which call happened last.

The mapper reads request.channel when the response arrives, while the ids for the stamp are read when the pipeline is put together. If somebody changed the channel field of a request object after passing it in, the two could still differ. Requests are probably built once per call and left alone, so I accept that. Capturing the channel up front would guard against it, but it buys little unless requests are really reused.

Some comments have to follow the code. The one above updateData in fetchItemList must no longer suggest that the result relies on inherited state, and the one in fetchNextPage should say where hasMore comes from, because the line that showed it moves into the mapper. The file header gets a sentence on the shared mapper as well. The generated factory calls the constructor and exposes get(), and neither the constructor nor the two public methods change shape, so it keeps compiling as it does now.

A test should start two refreshes for different channels on one repository, let the first answer arrive last and check that each result names its own channel. The same check belongs on a load more that is overtaken by a call for another channel. Beside that, I would pin what must hold: a refresh reports hasMore as true even if the response says otherwise, and passes the response's refresh count through. A load more whose response says there is nothing further reports false.

@@ -5,7 +5,8 @@
  * send the server response through a completion transformer bound to localList, stamp channel and
  * group ids on it, advance the end position and start prefetching. A refresh must come before
  * paging, because fetchNextPage starts from the position that calculateEndPosition records after
- * each response.
+ * each response. Both end in ChannelResponseMapper, so a result always names the channel of the
+ * request it answers, even if updateData has since run for another one.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.popular.data;
 
@@ -20,7 +21,6 @@
 import com.wellatro.thor.annotation.UserScope;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
@@ -48,8 +48,9 @@
 
     @Override
     public Observable<ChannelResponse> fetchItemList(PopularChannelRequest request) {
-        // updateData runs before the network request is built, so inherited state such as channel
-        // reflects this request when the response is mapped.
+        // updateData runs before the network request is built, so the inherited state is up to date
+        // by then. A later call can replace that state before the response arrives, which is why
+        // the mapper below is given the request itself.
         updateData(request.channel, request.groupId, request.groupFromId, request.sourceType);
         // The first page uses the remote source's default range. The response passes through
         // OnRefreshComplete, bound to localList, before FillCardChannelAndGroupInfo stamps it with
@@ -58,23 +59,7 @@
                 .compose(new OnRefreshComplete<>(localList))
                 .doOnNext(new FillCardChannelAndGroupInfo<>(request.channel.id,
                         request.channel.fromId, request.groupId, request.groupFromId))
-                .flatMap(new Function<CardListResponse<Card>, ObservableSource<ChannelResponse>>() {
-                    @Override
-                    public ObservableSource<ChannelResponse> apply(CardListResponse<Card> response) {
-                        // Records the new end position from this response. fetchNextPage reads it
-                        // through getEndPosition to choose where the next page starts.
-                        calculateEndPosition(response);
-
-                        // prefetchProcess receives the whole localList, not just the cards from
-                        // this response.
-                        prefetchProcess(localList);
-                        // A refresh always reports hasMore true, so a load more is always offered
-                        // after it, and the response's refresh count is passed along. The list in
-                        // the result is localList itself.
-                        return Observable.just(ChannelResponse.newBuilder().channel(channel).newsList(
-                                localList).hasMore(true).refreshCount(response.getRefreshCount()).build());
-                    }
-                });
+                .map(new ChannelResponseMapper(request, true));
     }
 
     @Override
@@ -82,23 +67,50 @@
         updateData(request.channel, request.groupId, request.groupFromId, request.sourceType);
         // A next page asks for 15 items starting at the recorded end position. For example, after
         // an end position of 30 it requests items 30 to 45. The response goes through
-        // OnLoadMoreComplete instead of OnRefreshComplete.
+        // OnLoadMoreComplete instead of OnRefreshComplete, and the mapper is told that this is not
+        // a refresh, so hasMore is the server's answer.
         return remoteDataSource.fetchNextPage(request, getEndPosition(),
                 15).compose(
                 new OnLoadMoreComplete<>(localList)).doOnNext(
                 new FillCardChannelAndGroupInfo<>(request.channel.id,
                         request.channel.fromId, request.groupId, request.groupFromId))
-                .flatMap(new Function<CardListResponse<Card>, ObservableSource<ChannelResponse>>() {
-                    @Override
-                    public ObservableSource<ChannelResponse> apply(CardListResponse<Card> response) {
-                        calculateEndPosition(response);
+                .map(new ChannelResponseMapper(request, false));
+    }
 
-                        prefetchProcess(localList);
-                        // Unlike refresh, hasMore comes from the server response, so paging stops
-                        // once the server reports no more items. No refresh count is set here.
-                        return Observable.just(ChannelResponse.newBuilder().channel(channel).newsList(
-                                localList).hasMore(response.hasMore()).build());
-                    }
-                });
+    /**
+     * Turns a stamped server response into the result for callers, for refresh and load more alike.
+     * It holds the request being answered, because the inherited channel may already belong to a
+     * later request when the response arrives.
+     */
+    private class ChannelResponseMapper implements Function<CardListResponse<Card>, ChannelResponse> {
+        private final PopularChannelRequest request;
+        private final boolean refresh;
+
+        ChannelResponseMapper(PopularChannelRequest request, boolean refresh) {
+            this.request = request;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public ChannelResponse apply(CardListResponse<Card> response) {
+            // Records the new end position from this response. fetchNextPage reads it through
+            // getEndPosition to choose where the next page starts.
+            calculateEndPosition(response);
+
+            // prefetchProcess receives the whole localList, not just the cards from this response.
+            prefetchProcess(localList);
+
+            // The list in the result is localList itself.
+            if (refresh) {
+                // A refresh always reports hasMore true, so a load more is always offered after
+                // it, and the response's refresh count is passed along.
+                return ChannelResponse.newBuilder().channel(request.channel).newsList(
+                        localList).hasMore(true).refreshCount(response.getRefreshCount()).build();
+            }
+            // Unlike refresh, hasMore comes from the server response, so paging stops once the
+            // server reports no more items. No refresh count is set here.
+            return ChannelResponse.newBuilder().channel(request.channel).newsList(
+                    localList).hasMore(response.hasMore()).build();
+        }
     }
 }
